The migrate help dialog always asks for 650 by 520 pixels, even when the screen has less usable space than that, so on a small or heavily scaled display its lower part can end up off the screen or behind the taskbar. It should never ask for more than the usable area of the screen it opens on. Where there is enough room, it should keep its present size.

The set-up code adds the content, asks for a preferred size of exactly 650 by 520, passes the relative component on and makes the dialog visible. Nothing in that sequence looks at the screen. The two numbers are a sensible size for the content, but they are also treated as space that is always there, and that is the fault. When the usable height is below 520, the dialog asks for more than can be shown, and whatever sits along its lower edge is the first thing to become unreachable.

The remedy is to treat 650 by 520 as an upper limit and take the smaller of each figure and what the screen offers. I could simply pick smaller constants, but that would shrink the help for everyone and still be a guess. Dropping the preferred size and letting the layout decide would change the dialog on every machine, and could still produce something taller than the screen. Capping each dimension separately leaves the ordinary case alone.

Which screen to measure matters. The migrate window passes its own content pane as the relative component, so that component's graphics configuration describes the monitor the user is working on, which need not be the primary one. The toolkit's plain screen size would describe only the primary display, and it ignores taskbars and docks. I therefore take the configuration's bounds and subtract the screen insets on all four sides. A component that is not attached to a window can have no configuration, and the constructor does not itself reject a missing component at this point, so in both cases I fall back to the dialog's own configuration. That way the new measurement does not introduce a failure of its own.

Take a screen of 800 by 480 with a 40 pixel taskbar at the bottom. Today the preferred size is 650 by 520, which is 80 pixels taller than the 440 that are free. With the cap it becomes 650 by 440. On a screen of 1366 by 768 with the same taskbar, 728 pixels of height are free, so the result is 650 by 520 both before and after. Only a screen that is too small in some direction sees a difference, and only in that direction.

The size still has to be set before the relative component is handed over and the dialog is shown, so I keep that order. The comment calling the size fixed stops being true and has to change too. The superclass probably uses the preferred size when it lays out and places the dialog; it is worth checking that its placement does not push a capped dialog past the edge, and that the help content remains readable at a reduced height. A test should pin down the roomy case at exactly 650 by 520, a short screen where only the height drops, and a detached component that falls back without an exception.

@@ -16,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -91,12 +95,32 @@
 
         // Setup and display the dialog
         getContentPane().add(bigPanel);
-        // Fixed at 650 by 520 pixels, set after the content is added.
-        setPreferredSize(new Dimension(650, 520));
+        // At most 650 by 520 pixels, set after the content is added.
+        setPreferredSize(sizeWithinScreen(relativeComponent));
         // Called before setVisible(true), so whatever it applies is in place when the dialog first
         // appears.
         this.setRelativeComponent(relativeComponent);
         this.setVisible(true);
     }
 
+    // Gives 650 by 520 pixels, reduced where the usable part of the screen is smaller than that.
+    private Dimension sizeWithinScreen(JComponent relativeComponent) {
+        GraphicsConfiguration config = null;
+        if (relativeComponent != null) {
+            config = relativeComponent.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            // The component is not on any screen, so the dialog's own screen decides.
+            config = getGraphicsConfiguration();
+        }
+
+        // The insets are the parts taken up by taskbars, docks and the like.
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+
+        return new Dimension(Math.min(650, usableWidth), Math.min(520, usableHeight));
+    }
+
 }
